When the user has permanently denied the Bluetooth permissions, the popup sends them to the app's settings page but takes no notice of what they do there. Someone who grants everything and comes back still faces the same non-cancelable popup, must dismiss it by hand, and Bluetooth is still not switched on. Returning with all the permissions granted should close the popup and go straight on to the system's request to enable Bluetooth. Returning without them should leave the popup as it is, and dismissing it should end the matter, with no request appearing later.

The settings popup is the last stop of the permission flow: it appears after a permanent denial, it cannot be cancelled from outside, and its first button jumps to the app's settings page. That button's click handler does one thing, which is to call openAppSettings(activity). Nothing in the handler remembers that the user has left for settings, and the popup stays open behind them. The only code here that closes it is the second button, which calls popupWindow.dismiss().

So the flow breaks exactly when the user cooperates. Granting a permission from the settings page does not restart the app, so they come back to the same activity with the same popup still asking for what they have just given. Dismissing it leads nowhere, because that handler does nothing further. To get Bluetooth turned on they have to start the whole action again from wherever it began.

What I need is a signal for "the user is back on this activity". The settings page is opened with a plain start and yields no useful result, so a result callback would not help, and this helper is not an activity that could receive one anyway. The platform offers Application.ActivityLifecycleCallbacks, which reports every resume in the process and can be registered from here through activity.getApplication(). That keeps the feature inside the helper and asks nothing of the activities that host the popup.

The alternative the code suggests is to close the popup as soon as the settings button is tapped. That is shorter, but it loses the guidance for a user who looks around in settings and returns without granting anything, and it still does not carry on to enabling Bluetooth. Keeping the popup until the permissions are really there preserves today's behaviour for the unsuccessful trip and improves only the successful one.

The check on return should not go through isPermissionGranted as it stands. That method looks up the top activity and treats a missing or finishing one as not granted. While a resume is being dispatched, I would have to verify whether that bookkeeping is already up to date, and a wrong false would leave the popup standing. I already hold the activity that resumed, so I move the three-way check into hasBluetoothPermissions(Activity) and let both places use it. The expression is the same, with the same order and the same requirement that all three are granted, so isAllGranted gets the same value as before.

For the same reason I start the enable request from the resumed activity itself. It is in the foreground at that moment by definition, and BLUETOOTH_CONNECT has just been confirmed, which is what the platform demands for ACTION_REQUEST_ENABLE on recent versions. I still catch SecurityException and log it, since a permission can in principle change between the check and the start, and a failure there should not crash the host's resume.

The order inside onActivityResumed matters. The system's enable prompt is an activity of its own, so when it closes, the host resumes again. If the watcher were still registered then, it would find the permissions granted and send a second request, and a user who refuses would be asked over and over. I therefore stop watching first, then dismiss the popup, then send the request, which makes it one request per successful trip.

Take a user who taps the settings button, grants all three permissions and comes back. Under the present lines the click runs openAppSettings and nothing else, so on return the three checks would all say granted, yet popupWindow is still showing and no enable request goes out. Under the new lines the click first calls watchSettingsReturn. On return the resumed activity is the watched one and hasBluetoothPermissions gives true, so settingsReturnWatcher becomes null, the popup is dismissed and one enable request starts.

Now take a user who comes back with BLUETOOTH_CONNECT still denied. Today the popup is simply still there. With the change, hasBluetoothPermissions stops at the first comparison and returns false, so onActivityResumed returns early, the popup stays up and the watcher stays registered. They can tap the settings button again. That second tap replaces the watcher instead of adding another, because watchSettingsReturn begins by stopping any earlier one, so a later grant still produces a single request.

The watch also has to end when the user gives up. The second button now stops it before dismissing the popup. Otherwise someone who declined, and granted the permissions days later for some other reason in the same process, could meet an enable prompt out of nowhere. The comment on that button needs adjusting too, since it is no longer the only way the popup goes away, just the only way to close it by hand.

Lifetime is the other concern with a process-wide registration. The watcher holds the activity and, as an inner class, the helper. One caller creates the helper itself and calls requestBluetooth on it, so the registration may well be what keeps that helper reachable while the user is in settings, which is what I want. It must not outlive the activity, though, so onActivityDestroyed for the watched activity unregisters it. Resumes and destructions of other activities are ignored by comparing the instance.

A recreated activity is a case I accept as it is. If the system destroys the host while the user is in settings, the watcher goes with it, and the new instance gets neither a popup nor an automatic request. Carrying the intention across recreation would need saved state in the host, which is far more than this needs. Likewise, in a split-screen layout where the host never pauses there is no resume to react to, and the popup simply waits for the dismiss button as it does today.

I need no locking. The button clicks and the lifecycle callbacks all arrive on the main thread, so the new field is only touched there, like the popup it belongs to. If opening settings fails altogether, the watcher is merely left waiting for a resume that finds nothing granted, and the dismiss button or the activity's end clears it. The file's opening comment claims that popupWindow is the only instance state, so that has to be corrected along with the field's own description.

A test should drive the registered callbacks with a fake or simulated activity. It should pin down that a resume with all three permissions granted dismisses the popup and starts exactly one ACTION_REQUEST_ENABLE, and that a further resume starts none. With any one permission missing, the popup must stay and nothing may start. After the dismiss button, or after the activity is destroyed, a resume with everything granted must do nothing. Two taps on the settings button followed by a grant must still give one request, and a resume of a different activity must be ignored.

@@ -3,19 +3,23 @@
  * agreement, calls requestBluetooth, which checks the runtime Bluetooth permissions, requests them
  * if they are missing, and otherwise asks the system to enable Bluetooth. When the user
  * permanently denies the request, a non-cancelable bottom popup is built on the main thread and
- * offers a jump to the app's settings page. The popupWindow field is the only instance state and
- * keeps a second popup from appearing over one that is still showing.
+ * offers a jump to the app's settings page. When the user comes back from there with the
+ * permissions granted, the popup closes and the system is asked to enable Bluetooth. The
+ * popupWindow field keeps a second popup from appearing over one that is still showing, and
+ * settingsReturnWatcher notices the return from the settings page.
  */
 package flutter.plugin.registry;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -43,10 +47,16 @@
 public class BluetoothPermissionHelper {
 
     /**
-     * Replaced each time the settings popup is built; it is read by the duplicate guard and by the
-     * dismiss button.
+     * Replaced each time the settings popup is built; it is read by the duplicate guard, by the
+     * dismiss button and on the return from the settings page.
      */
     private GlobalBottomPopupWindow popupWindow;
+
+    /**
+     * Set by a tap on the settings button; null again once the permissions are found granted, the
+     * popup is dismissed by hand or the activity is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks settingsReturnWatcher;
 
     /**
      * 打开应用详情设置页面
@@ -88,11 +98,7 @@
             // With no live top activity the permissions cannot be checked, so false is returned
             // and requestBluetooth takes the permission-request path.
             if (activity != null && !activity.isFinishing()) {
-                // All three permissions must be granted; if any one is missing, the result is
-                // false.
-                boolean isAllGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED;
+                boolean isAllGranted = hasBluetoothPermissions(activity);
                 DriverLogger.getInstance().infoMessage("BluetoothUniNative isPermissionsGranted : " + isAllGranted);
                 return isAllGranted;
             } else {
@@ -145,6 +151,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    watchSettingsReturn(activity);
                                     openAppSettings(activity);
                                 }
                             });
@@ -153,7 +160,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Outside taps cannot cancel the popup, so this button is the
-                                    // way to close it; the settings button leaves it open.
+                                    // way to close it by hand; the settings button leaves it open
+                                    // until the user returns with the permissions granted.
+                                    stopWatchingSettingsReturn(activity);
                                     popupWindow.dismiss();
                                 }
                             });
@@ -169,6 +178,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * All three permissions must be granted; if any one is missing, the result is false.
+     */
+    private static boolean hasBluetoothPermissions(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 从设置页面返回后，如果权限已授予则关闭弹窗并请求打开蓝牙
+     */
+    private void watchSettingsReturn(final Activity activity) {
+        // A repeated tap on the settings button replaces the earlier watcher.
+        stopWatchingSettingsReturn(activity);
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // Without the permissions the popup stays open and the watcher stays registered.
+                if (resumed != activity || !hasBluetoothPermissions(activity)) {
+                    return;
+                }
+                // The activity resumes again after the system enable dialog, so the watcher has
+                // to be gone before that dialog is requested.
+                stopWatchingSettingsReturn(activity);
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                try {
+                    activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                } catch (SecurityException e) {
+                    DriverLogger.getInstance().errorMessage(e.toString());
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatchingSettingsReturn(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWatchingSettingsReturn(Activity activity) {
+        if (settingsReturnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
     }
 
     private void requestBluetoothPermission() {
